In jungle biomes, stone-brick markers that have no vine next to them are never rewritten, so jungle terrariums keep plain, uniform walls while every other biome gets a random brick-variant mix. Jungle walls away from vines should get that same variety.

In the branch for the stone-brick tag, the jungle case (BiomeTags.f_207603_) scans the six neighbours for Blocks.f_49990_. When it finds one, it writes Blocks.f_50378_, calls super and returns early. When no neighbour matches, the loop just ends. Because the jungle check is an else-if, the final else that picks from stoneBricks is never reached for jungle biomes. Every jungle brick away from vines keeps its marker state. Take a jungle terrarium with blockPos at y 40, a deepslateLevel roll of 3 and no adjacent vine. Today nothing is written there. Afterwards the block becomes one of f_50222_, f_50223_ or f_50224_, picked through rand over stoneBricks.size(). With a vine next to it, both versions give f_50378_.

The cause is the shape of the branch, not the lists. I want the vine test to be part of the condition itself, so a jungle brick with no vine drops into the shared else. The other option is to keep the loop inline and copy the stoneBricks pick after it. That would duplicate the variant list in two places, and the two copies could drift apart. So I move the neighbour scan into a small static helper, isNextToVines, that reports whether any of the six directions holds Blocks.f_49990_. The jungle branch then becomes a plain condition plus one write.

This also removes the inner super call and the early return. The mossy case now falls through to the single super.postProcessBlock call at the end of the method, so the parent handling still runs exactly once per block. The comment above that call talks about the early return and has to be reworded. The random sequence does not change for jungle bricks next to vines, because neither version draws from rand there. The deep-dark and deepslate-level checks come first and keep their order.

A test should pin down three cases. A jungle brick with a vine neighbour becomes f_50378_. A jungle brick without one becomes a member of stoneBricks. A non-jungle brick above deepslateLevel behaves exactly as it does today.

@@ -138,22 +138,14 @@
       else if(blockPos.m_123342_() <= deepslateLevel){
         world.m_7731_(blockPos, deepslateBricks.get(rand.m_188503_(2)).m_49966_(), 2);
       }
-      else if(biome.m_203656_(BiomeTags.f_207603_)){
+      else if(biome.m_203656_(BiomeTags.f_207603_) && isNextToVines(world, blockPos)){
         // stone next to vines becomes mossy in jungles
-        for(Direction direction : Direction.values()){
-          BlockState adjBlock = world.m_8055_(blockPos.m_121945_(direction));
-          if(adjBlock.m_60713_(Blocks.f_49990_)){
-            world.m_7731_(blockPos, Blocks.f_50378_.m_49966_(), 2);
-            // Calling super and returning here skips the super call at the end of the method, so
-            // the parent handling still happens exactly once for this block.
-            super.postProcessBlock(world, generator, rand, state, blockPos);
-            return;
-          }
-        }
+        world.m_7731_(blockPos, Blocks.f_50378_.m_49966_(), 2);
       }
       else{
-        // The index is bounded by stoneBricks.size(), so entries can be added without touching the
-        // index code.
+        // Jungle bricks without adjacent vines fall through to the same variant mix as other
+        // biomes. The index is bounded by stoneBricks.size(), so entries can be added without
+        // touching the index code.
         stoneBricks = List.of(Blocks.f_50222_, Blocks.f_50223_, Blocks.f_50224_);
         world.m_7731_(blockPos, stoneBricks.get(rand.m_188503_(stoneBricks.size())).m_49966_(), 2);
       }
@@ -212,9 +204,21 @@
     else if(state.m_60713_(Blocks.f_50010_)){
       world.m_7731_(blockPos, strippedLog.m_49966_(), 2);
     }
-    // Reached by every block the early return above does not handle, including blocks that match
-    // no branch.
+    // Reached by every block, including blocks that match no branch, so the parent handling runs
+    // exactly once per block.
     super.postProcessBlock(world, generator, rand, state, blockPos);
+  }
+
+  /**
+   * True when any of the six neighbours of blockPos is Blocks.f_49990_.
+   */
+  private static boolean isNextToVines(WorldGenLevel world, BlockPos blockPos){
+    for(Direction direction : Direction.values()){
+      if(world.m_8055_(blockPos.m_121945_(direction)).m_60713_(Blocks.f_49990_)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
